The community API tests only ever have one request in flight: each call is waited for before the next one is made. A game will often ask for the community info and several boards at once, and nothing here would notice if one call's answer or failure landed in another call's callback. Please cover that case: community info, a normal board, an unknown board and a board whose answer breaks off, all requested before any answer is awaited, each callback getting its own result. The existing checks and the 10 second limit on each wait should stay as they are.

The helper `threads` makes the request and then blocks on its future for up to 10 seconds before it returns, so a test that uses it cannot start a second board while the first is pending. The community info request is written inline in `gameFetchesCommunityAndThreads` and follows the same pattern: create a future, call `fetchCommunityInfo`, wait at once. The result is that every scenario is strictly sequential, and the tests have no convenient way to express anything else.

That hides a whole class of mistakes. Suppose the client kept its pending callback in one shared place. With today's sequence, a request for board 7 finishes before anything else begins, so the callback in that shared place is always the right one and the checks pass. With boards 7 and 21 pending together, the later callback would replace the earlier one, and either a future would never complete or a board would receive the other's result. I have no evidence that the client does this; the point is that these tests could not tell.

The natural split is between starting a call and waiting for it. `startThreads` and `startCommunityInfo` return the future as soon as the request is made, and `threads` becomes a thin wrapper that starts and then waits with the same 10 second limit. Existing callers of `threads` get the same pair as before, and the first test simply waits on `startCommunityInfo()` immediately. I considered running the blocking helper on several threads instead, but that would bring an executor into the test and make it less clear whether the calls truly overlap. Returning the future uses what is already there and keeps all the calls on the test's own thread.

The new test should mix outcomes, because four identical successes would hide a swap. Board 7 has its answer broken off, so it must give a null response and a non-null error. Board 21 must give the title "Notices" with 6 threads and a null error. Board 99 must give an error with code 404, and the community info must carry id 1001. If the answers for 21 and 99 were exchanged, the 404 check would hit a null error and the board check a non-null one, so the mix-up fails plainly. I wait for the community info first although it is requested last, so the order of waiting does not follow the order of the requests.

The broken board is now needed by two tests, so its setup moves into `brokenBoardServer`, which replaces only the threads route of board 7 and starts the server. `answerThatBreaksOffStillReachesTheCallback` keeps its checks and only gets its server from there. The new test relies on the other routes of that server answering as usual. The comment beside the route says only this board's route is replaced, so that is probably safe, but the first run should confirm it for boards 21 and 99 and for the community info.

There are limits to what this pins down. If `fetchThreads` did its work synchronously, each future would already be complete when the helper returns; the test would still pass, but it would prove less about overlap. The calls are probably asynchronous, since they report through a callback. I also do not assert any order of arrival, because that would depend on scheduling. Each future has its own limit of 10 seconds, so one lost callback shows up as a timeout at the wait for that particular call.

For the broken answer I check only that the error is present, as the existing test does. The new test has no basis for a specific code there, and guessing one would tie it to a detail nothing here promises. The header comment gets one more sentence saying that every call has its own future, since that is now what the overlapping test depends on.

@@ -2,6 +2,7 @@
  * Drives the community API against the server StandInServer starts, after pointing the config
  * manager's server URLs at it. Each callback completes a CompletableFuture that the test waits on
  * for up to 10 seconds, so a callback that never fires fails with a timeout instead of hanging.
+ * Every call has a future of its own, so several calls can be under way at once.
  */
 package com.callalin.core_ktx.community
 
@@ -27,11 +28,7 @@
     fun gameFetchesCommunityAndThreads() = StandInServer.start().use { server ->
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
 
-        val info = CompletableFuture<Pair<NXPGetCommunityResponse?, NXPError?>>()
-        // The response and the error travel together as one pair, destructured on the next line; a
-        // success leaves the error null.
-        NXPCommunity.fetchCommunityInfo(countryCode = "KR", map = null) { response, error -> info.complete(response to error) }
-        val (community, infoError) = info.get(10, TimeUnit.SECONDS)
+        val (community, infoError) = startCommunityInfo().get(10, TimeUnit.SECONDS)
         assertNull(infoError)
         assertEquals(1001L, community!!.communityId)
         assertEquals(listOf(5007L, 5006L, 5005L, 5004L), community.communityHome!!.place1.threads.map { it.threadId })
@@ -46,20 +43,51 @@
     }
 
     @Test
-    fun answerThatBreaksOffStillReachesTheCallback() = StandInServer().apply {
-        // Only this board's threads route is replaced, by brokenOffAnswer(). The test then expects
-        // the callback to get a null response and a non-null error.
-        route("GET", "/api/v1/board/7/threads") { brokenOffAnswer() }
-    }.start().use { server ->
+    fun answerThatBreaksOffStillReachesTheCallback() = brokenBoardServer().use { server ->
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
         val (threads, error) = threads(7L)
         assertNull(threads)
         assertNotNull(error)
     }
 
-    private fun threads(boardId: Long): Pair<NXPGetCommunityThreadsResponse?, NXPError?> {
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() = brokenBoardServer().use { server ->
+        NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
+        // All four calls are made before the first wait, so each answer has to find its own callback.
+        val broken = startThreads(7L)
+        val notices = startThreads(21L)
+        val unknown = startThreads(99L)
+        val info = startCommunityInfo()
+
+        assertEquals(1001L, info.get(10, TimeUnit.SECONDS).first!!.communityId)
+        assertEquals(404, unknown.get(10, TimeUnit.SECONDS).second!!.errorCode)
+        val (board, boardError) = notices.get(10, TimeUnit.SECONDS)
+        assertNull(boardError)
+        assertEquals("Notices" to 6, board!!.let { it.boardTitle to it.threads.size })
+        val (cutOff, cutOffError) = broken.get(10, TimeUnit.SECONDS)
+        assertNull(cutOff)
+        assertNotNull(cutOffError)
+    }
+
+    // Only board 7's threads route is replaced, by brokenOffAnswer(). Its callback is expected to
+    // get a null response and a non-null error.
+    private fun brokenBoardServer() = StandInServer().apply {
+        route("GET", "/api/v1/board/7/threads") { brokenOffAnswer() }
+    }.start()
+
+    // The response and the error travel together as one pair; a success leaves the error null.
+    private fun startCommunityInfo(): CompletableFuture<Pair<NXPGetCommunityResponse?, NXPError?>> {
+        val info = CompletableFuture<Pair<NXPGetCommunityResponse?, NXPError?>>()
+        NXPCommunity.fetchCommunityInfo(countryCode = "KR", map = null) { response, error -> info.complete(response to error) }
+        return info
+    }
+
+    private fun startThreads(boardId: Long): CompletableFuture<Pair<NXPGetCommunityThreadsResponse?, NXPError?>> {
         val result = CompletableFuture<Pair<NXPGetCommunityThreadsResponse?, NXPError?>>()
         NXPCommunity.fetchThreads(boardId) { response, error -> result.complete(response to error) }
-        return result.get(10, TimeUnit.SECONDS)
+        return result
     }
+
+    private fun threads(boardId: Long): Pair<NXPGetCommunityThreadsResponse?, NXPError?> =
+        startThreads(boardId).get(10, TimeUnit.SECONDS)
 }
